When the camera naming screen opens for a camera already called by one of the offered indoor or outdoor locations, that location is not highlighted. The name appears as a custom entry instead, or not at all for a camera just being added. Typing a location's exact text on the custom name screen has the same effect. In both cases the matching location should be highlighted as the only selection, with OK usable straight away. The custom entry keeps whatever it showed before, so it may be empty. Other names should behave as they do today.

The screen offers three ways to choose a name: an outdoor tag, an indoor tag, or a custom text. Only a tap ever highlights a tag. The listeners are where setLocationName receives a real name; onActivityResult passes an empty string to both adapters, and initData hands them nothing. So a name that is word for word one of the locations is treated as free text whenever it arrives by any route other than a tap.

In initData the existing name goes to setCustomCameraName when a device record is known and both adapters report a negative selected position. Since nothing there tells the adapters about the name, the positions are probably always negative at that point, and the location check never has a chance to matter. The condition looks as if it is meant to spare names that belong to a tag, but nothing feeds it what it needs.

Take a stored camera whose name equals the text of R.string.dev_living_room, and say that text is "Living Room". Under the present lines mNameStr is "Living Room", neither adapter has been given it, and the name is written into the custom row while the identical indoor tag sits unmarked. With the new lines containsName fails for mOutdoorNames and succeeds for mIndoorNames, so the outdoor adapter gets "", the indoor adapter gets "Living Room", the custom check mark is hidden and OK is enabled.

Now take "Nursery", which I assume is no location text. Both lookups fail and selectMatchingTag returns false without touching a view. In initData the old condition then applies as before: with a record and no selected position, setCustomCameraName shows "Nursery" in the custom row; without a record, nothing is shown.

I match against the string arrays instead of calling setLocationName on both adapters and then asking getSelectedPosition. That second route is tempting because the query is already there, but it relies on the adapter recomputing its position from the location name immediately, which I would have to check in TagAdapter. The arrays are what this class gives the adapters, and the listeners build the sent name with getString on those same resources, so comparing against getString compares like with like. I leave the position check in place for names that do not match.

The comparison is exact. Ignoring case would highlight a tag whose text differs from what OK sends, or force me to rewrite the name silently. Neither is something the user asks for by opening the screen. It also means the match follows the current language: a camera named from a tag in one language and opened in another probably matches nothing and falls back to the custom entry, which is what happens to it now.

The two listeners already perform the update I need, as mirror images of each other: one adapter gets the name, the other gets an empty string, the custom mark goes away and OK follows the name. I move that into showTagSelection and let all the tag paths use it. The listeners must keep saying which list was tapped, though. If a translation gave an outdoor and an indoor location the same text, routing a tap through selectMatchingTag would highlight the outdoor one even when the indoor one was pressed. Passing both strings explicitly avoids that, and only the lookup by name has to prefer one list, outdoor first.

onActivityResult needs the same treatment, otherwise the screen contradicts itself: typing "Living Room" would show a custom entry now and a highlighted tag the next time the screen opens. So the returned name is tried against the tags first, and only a name without a match clears both highlights and goes to setCustomCameraName. A null or empty extra matches no location text, since equals is called on the resource string, and it takes the same path as today.

When a typed name matches, I leave the custom row alone. If it already shows "Nursery", it goes on showing it without the check mark, which is the same state a tap on a tag leaves behind. The cost is that for a camera opened with a location name the row is no longer filled with that name, so the custom screen probably starts empty instead of prefilled. I accept that, because the row is meant to hold custom names.

The add-camera screen opens this one with account info supplied directly, so there is probably no device record in that case. I run the lookup before testing mQueryDeviceData, because a highlighted location is just as true without a record. The visible difference there is that OK becomes enabled on a match, where initData otherwise leaves its enabled state untouched. That is right: a selected name that cannot be confirmed would be worse than no selection.

The comments need to keep up. The summary at the top should say that a name equal to a location text is shown as that tag, and the note on the arrays should mention that the name arrays now also decide which names count as tags, since anyone adding a location there changes how existing names are displayed. The comment in initData has to explain that the custom entry is for names without a matching tag.

A test should open the screen with a record named after one indoor and one outdoor location and check that only that tag is highlighted, the custom mark is hidden and OK is enabled. It should repeat one of them with account info and no record. A record named "Nursery" should still fill the custom row. Returning a location text and then "Nursery" from the custom screen should move the selection to the tag and back, with both highlights cleared the second time. Finally, a tap in each list should still clear the other.

@@ -3,7 +3,8 @@
  * sends that name to the device and, on success, moves to AddCameraSuccessActivity. The account
  * info comes from the intent, or else is built from the stored device record. mNameStr holds the
  * current choice, and each selection path updates it together with the tag highlights, the custom
- * check mark and the OK button's enabled state. onOkClick starts a transaction, and the EventBus
+ * check mark and the OK button's enabled state. A current or typed name that equals a location's
+ * text is shown as that tag. onOkClick starts a transaction, and the EventBus
  * handler onMediaResponse reacts only to a reply that carries that transaction and the rename
  * command.
  */
@@ -87,7 +88,8 @@
     /**
      * Both indoor arrays hold four entries in matching order, and both outdoor arrays hold five;
      * each pair is handed to one adapter, so adding a location means adding to both arrays of its
-     * pair.
+     * pair. The name arrays also decide which existing or typed names are shown as a tag instead of
+     * as a custom entry.
      */
     private Integer[] mIndoorNames = new Integer[] {R.string.dev_facing_front_door,R.string.dev_living_room,R.string.dev_family_room
             ,R.string.dev_bonus_room};
@@ -144,13 +146,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clears both tag highlights so that the returned custom name becomes the only selection,
-        // then shows it.
+        // A returned name that equals a location's text selects that tag. For any other name both
+        // tag highlights are cleared, so that the custom name becomes the only selection, and the
+        // name is shown.
         if (resultCode == RESULT_OK && requestCode ==  CODE_ADD_CUSTOM_NAME) {
             mNameStr = data.getStringExtra("KEY_CAMERA_NAME");
-            mOutdoorTagAdapter.setLocationName("");
-            mIndoorTagAdapter.setLocationName("");
-            setCustomCameraName();
+            if (!selectMatchingTag()) {
+                mOutdoorTagAdapter.setLocationName("");
+                mIndoorTagAdapter.setLocationName("");
+                setCustomCameraName();
+            }
         }
     }
 
@@ -180,15 +185,54 @@
             mSaveBtn.setVisibility(View.GONE);
             mBtnOk.setVisibility(View.VISIBLE);
 
-            if (mQueryDeviceData != null) {
-                // Only with a known device record, and only when both adapters report a negative
-                // position (no tag selected), is the existing name shown as the selected custom
-                // entry.
+            // A name that equals a location's text opens with that tag selected, with or without a
+            // device record.
+            if (!selectMatchingTag() && mQueryDeviceData != null) {
+                // A name without a matching tag is shown as the selected custom entry, but only
+                // with a known device record and only when both adapters report a negative position
+                // (no tag selected).
                 if (mOutdoorTagAdapter.getSelectedPosition() < 0 && mIndoorTagAdapter.getSelectedPosition() < 0) {
                     setCustomCameraName();
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tag whose text equals mNameStr, looking at the outdoor locations first. Returns
+     * false and leaves the views untouched when no location has that text.
+     */
+    private boolean selectMatchingTag() {
+        if (containsName(mOutdoorNames)) {
+            showTagSelection(mNameStr, "");
+            return true;
+        }
+        if (containsName(mIndoorNames)) {
+            showTagSelection("", mNameStr);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean containsName(Integer[] nameResIds) {
+        for (Integer resId : nameResIds) {
+            // Exact comparison, so the highlighted text is always the name that OK sends.
+            if (getString(resId).equals(mNameStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights a tag in one list and clears the other, which is given an empty string. The custom
+     * row keeps its text but loses the check mark.
+     */
+    private void showTagSelection(String outdoorName, String indoorName) {
+        mOutdoorTagAdapter.setLocationName(outdoorName);
+        mIndoorTagAdapter.setLocationName(indoorName);
+        mCustomSelected.setVisibility(View.GONE);
+        mBtnOk.setEnabled(!TextUtils.isEmpty(mNameStr));
     }
 
     private void setCustomCameraName() {
@@ -206,18 +250,12 @@
         // mirrors this.
         mOutdoorTagAdapter.setOnItemClickListener((parent, view, position, id) -> {
             mNameStr = getString(mOutdoorTagAdapter.getItem(position));
-            mOutdoorTagAdapter.setLocationName(mNameStr);
-            mIndoorTagAdapter.setLocationName("");
-            mCustomSelected.setVisibility(View.GONE);
-            mBtnOk.setEnabled(!TextUtils.isEmpty(mNameStr));
+            showTagSelection(mNameStr, "");
         });
 
         mIndoorTagAdapter.setOnItemClickListener((parent, view, position, id) -> {
             mNameStr = getString(mIndoorTagAdapter.getItem(position));
-            mOutdoorTagAdapter.setLocationName("");
-            mIndoorTagAdapter.setLocationName(mNameStr);
-            mCustomSelected.setVisibility(View.GONE);
-            mBtnOk.setEnabled(!TextUtils.isEmpty(mNameStr));
+            showTagSelection("", mNameStr);
         });
 
     }
